The shutdown checks for the task runner only ever hand it pools that are busy and still running, and a handler thread that is alive. Nothing pins down what happens when the same teardown runs twice, when kind 10 gets an empty list, when an executor has no work, or when a pool was already shut down by someone else while its task keeps running. Teardown paths are often reached more than once or on half-stopped resources, so the tests should show that these cases end terminated and do not throw.

The dispatcher test drives three teardown kinds of `TaskRunner`. Kind 10 takes a list of executors, kind 12 a single executor, and kind 11 a `HandlerThread`. Each is run once against a resource in its most obvious state. The three pools are each parked in a 60-second sleep, counted in by a latch, and `isTerminated` is asserted right after the runs. The thread is started, handed to kind 11, and `isAlive` is asserted false. The file's own comment explains why the sleep matters: `isTerminated` can only be true straight away if the runner interrupted the task and then waited for it.

That design pins down the busy, live case well, and nothing else. Teardown code is rarely reached only once on a fresh resource. A component stopped twice, or a pool an owner already shut down, is the common way such a path goes wrong. A runner might call something on a looper that has gone, or skip an executor because `isShutdown` is already true and leave its task running. None of the present assertions would catch either.

I want every teardown kind to meet more than one state of its target. Kind 10 should get an empty list. Kinds 10 and 12 should run a second time on pools that already terminated. Kind 11 should run a second time on a thread that already ended. Kind 12 should get an executor that never had work, and one that was plainly `shutdown()` while its task still sleeps. Kind 10 should get a list mixing a pool that was already shut down with a busy one. The only requirement in each case is that the run returns without throwing and the targets end terminated or not alive.

The empty list goes into the existing test just before the pools are built. It is a one-line run and needs no setup. I build it as `new ArrayList<ExecutorService>()` rather than an immutable empty list. The existing call copies its sublist into a fresh `ArrayList`, which suggests the runner is meant to receive a plain mutable list.

The repeated runs go right after the current `isTerminated` loop. They reuse the same sublist copy and the same `pools.get(2)`, and the loop after them asserts both `isShutdown` and `isTerminated` for each pool. Take the second pool as an example. Today the test stops at "terminated after one kind-10 run". With these lines, a second kind-10 run on the now-terminated pool must also return, and the pool must still read terminated. For kind 11 I call the runner again on the ended thread and check `isAlive` is still false. `HandlerThread.getLooper` returns null once the thread is dead, so a runner that dereferences the looper unconditionally would fail here. That is the case worth pinning.

The idle and half-stopped executor cases get their own test method, because they need their own pools and latch. Folding them into the already long dispatcher test would muddle which assertion belongs to which setup. The method starts with an executor that never had a task and expects kind 12 to leave it terminated.

Next comes the sharpest case. A pool is parked in the same 60-second sleep as in the first test, then `shutdown()` is called on it directly, and then kind 12 runs. A plain `shutdown` does not interrupt the sleeping task. So if `isTerminated` is true right after the run, the runner did its own interrupt and wait even though the pool was already marked shut down. A runner that skipped pools whose `isShutdown` is already true would leave the task asleep, and the assertion would fail at once instead of passing by luck.

The mixed list covers the same idea for kind 10. One pool is shut down with no work and another is busy in the sleep, and both must be terminated after one run. I put the stopped pool first in the list. That way a runner that stopped at the first already-shut-down entry, or threw on it, would leave the busy pool running and be caught. One latch counted to 2 gates both sleeping tasks, so that neither shutdown can race ahead of its task starting. The submitted lambda is the same shape the file already uses.

I considered also repeating kind 4 on an owner already at CREATED. The lines only show that kind 4 steps a resumed owner down. What it does from CREATED is not something the code here settles, so asserting it would guess at behaviour rather than pin it. I leave it out, and I also leave the camera kinds alone, since their rebinding rules are not teardown. The class comment lists what the file covers, so I extend its mention of shutting down executors and handler threads to say that shutdowns are also repeated on empty, idle or already stopped targets.

A failing version of any of these cases shows up quickly. An exception fails the run. A skipped interrupt leaves a 60-second sleeper, which makes `isTerminated` false at the assertion instead of hanging the test. No existing check is loosened or removed; the new assertions only sit beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the TaskRunner and ContinuationHandler dispatchers, which pick their action
  * by an int kind, plus the accessibility compat factories. They cover camera rebinding, lifecycle
- * stepping, shutting down executors and handler threads, settling futures and deferreds from a
- * continuation's outcome, and restarting a session after one error code.
+ * stepping, shutting down executors and handler threads (and running those shutdowns again on
+ * empty, idle or already stopped targets), settling futures and deferreds from a continuation's
+ * outcome, and restarting a session after one error code.
  */
 package app.tasks;
 
@@ -67,6 +68,9 @@
         assertEquals(Lifecycle.State.CREATED, owner.d0.getCurrentState());
         assertTrue(owner.Z && owner.b0);
 
+        // An empty list gives kind 10 nothing to stop, and it returns without error.
+        new TaskRunner(10, new ArrayList<ExecutorService>()).run();
+
         List<ExecutorService> pools = new ArrayList<>();
         // Each pool is busy in a 60-second sleep before shutdown, so isTerminated is true right
         // after the runs only if the tasks were interrupted and waited for.
@@ -80,12 +84,47 @@
         new TaskRunner(10, new ArrayList<>(pools.subList(0, 2))).run();
         new TaskRunner(12, pools.get(2)).run();
         for (ExecutorService e : pools) assertTrue(e.isTerminated());
+        // Running the same kinds again on pools that have already terminated is harmless and
+        // leaves them terminated.
+        new TaskRunner(10, new ArrayList<>(pools.subList(0, 2))).run();
+        new TaskRunner(12, pools.get(2)).run();
+        for (ExecutorService e : pools) assertTrue(e.isShutdown() && e.isTerminated());
 
         HandlerThread thread = new HandlerThread("t");
         thread.start();
         // Kind 11 must quit the handler thread and let it end before returning.
         new TaskRunner(11, thread).run();
         assertFalse(thread.isAlive());
+        // A second run on the ended thread has nothing left to quit and returns without error.
+        new TaskRunner(11, thread).run();
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void taskRunnerStopsIdleAndHalfStoppedExecutors() throws Exception {
+        // An executor that never had work still ends up terminated after kind 12.
+        ExecutorService idle = Executors.newSingleThreadExecutor();
+        new TaskRunner(12, idle).run();
+        assertTrue(idle.isTerminated());
+
+        CountDownLatch started = new CountDownLatch(2);
+        ExecutorService lingering = Executors.newSingleThreadExecutor();
+        ExecutorService busy = Executors.newSingleThreadExecutor();
+        ExecutorService stopped = Executors.newSingleThreadExecutor();
+        for (ExecutorService e : List.of(lingering, busy)) {
+            e.submit(() -> { started.countDown(); Thread.sleep(60_000); return null; });
+        }
+        started.await();
+        // A plain shutdown lets the sleeping task run on, so kind 12 must still interrupt it and
+        // wait even though the executor is already marked shut down.
+        lingering.shutdown();
+        new TaskRunner(12, lingering).run();
+        assertTrue(lingering.isTerminated());
+
+        // A list whose first pool was already shut down must still stop the busy pool after it.
+        stopped.shutdown();
+        new TaskRunner(10, new ArrayList<>(List.of(stopped, busy))).run();
+        assertTrue(stopped.isTerminated() && busy.isTerminated());
     }
 
     @Test
